A failed login on the widget login screen always closes the screen. Whether the server rejected the number and password or the check could not be completed, the user sees the failure toast, the screen disappears, and they have to launch it again and retype both fields. The toast itself says to try again, but there is nowhere left to do that.

After a failure, the screen should stay open with the form back in place, the entered number kept, and the password ready to correct. A successful login should still save the details, send the refresh broadcast and close the screen as it does today.

Today the click handler checks that the number and password are not empty and then starts LoginAsyn. In onPreExecute the task hides the form container lylogin and shows the progress container lyPro. doInBackground calls LoginCheck and, only when errorcode is "00", rewrites user_info and runs the three save calls. onPostExecute then branches on the returned Boolean. On true it stores the credentials in the default preferences and sends "widget.login.refresh". On false it shows "登录失败,请重试". After both branches it calls WgLoginActivity.this.finish(), and the comment above that call says outright that a failed login needs a new launch to retry.

The cause is that unconditional finish. It sits after the if/else, so the failure path shares the success path's exit. Nothing ever sets lylogin back to visible, because the code assumes the screen ends with the task. The toast tells the user to retry, yet the screen they would retry on is gone.

What I want is for the failure branch to bring the form back instead of finishing. The success branch stays as it is and keeps calling finish, but the call moves into that branch. I also need something that undoes what onPreExecute does.

For that I plan a small helper on the activity that swaps the two containers. It takes one boolean for whether the login is in progress. In progress, it hides lylogin and shows lyPro; otherwise it does the reverse. onPreExecute then calls it with true instead of setting the two visibilities inline, and the failure path calls it with false. Keeping both directions in one place means the two views cannot drift out of step. If one call site set lylogin and forgot lyPro, the user would see the progress view and the form together, or neither.

I could instead restart the activity on failure, or launch a fresh instance of the screen before finishing the old one. That would bring back a clean form, but it throws away what the user typed, which is the very annoyance I want to remove. It would also run the tracking start and stop pair an extra time for what is really the same visit. Reusing the existing views is simpler and keeps the fields.

What the fields should hold after a failure is the next question. The number should stay exactly as typed. Most failures either have a correct number, or the user will see at a glance that it is wrong. For the password I considered clearing it. The failure branch, though, cannot tell a rejected password from a null result or a JSON problem, because doInBackground folds every case into op being false. Clearing a correct password after a network hiccup would make the user type it again for nothing. So I focus the password field and select its whole text: typing replaces it, and tapping the button retries with it unchanged.

One case needs care now that the failure path touches views. If the user presses back while the progress view is showing, the activity finishes while doInBackground is still running. Under the present code onPostExecute still runs later, shows the toast and calls finish on an already finishing activity, which does no harm. Under the new code the failure branch would also try to restore the form and move focus in a screen that is going away. I guard that part with isFinishing(). The toast still appears as before, so the user still learns the attempt failed, but the views are left alone. The success branch keeps doing its work even if the user has left: it saves the credentials and sends the broadcast, as it does today, so a login that went through still refreshes the listeners.

I deliberately do not cancel the task when the screen goes away. Cancelling would stop onPostExecute from running. A login that succeeded in the background would then leave user_info rewritten while the default preferences and the broadcast were never updated. That is worse than today, where both always happen after a success.

Take the example of number "13800000000" and password "x" where the server answers with an errorcode other than "00". Today op stays false, the user sees "登录失败,请重试" and the screen closes. With the new lines the same toast appears, lyPro is hidden, lylogin comes back, the number box still reads "13800000000", and the password box has focus with "x" selected. The user types the right password and taps the button. The same click handler runs the same validation and starts a new LoginAsyn.

Now take a correct number and password that the server accepts. doInBackground returns true just as it does now. onPostExecute writes password_op, usernumber_op and checkLogin_op, sends the broadcast and finishes the screen. That is the same sequence as today, except that the finish call now sits inside the success branch. Callers and listeners of the broadcast notice no difference.

A retry needs no new state. Each attempt creates a new LoginAsyn, because an AsyncTask can only run once and the click handler already builds a fresh one on every click. There is also no window for a double submission. execute runs onPreExecute before it returns, so the form is hidden before a second tap could land on the button.

Several comments have to follow the new behaviour. The class header says the activity finishes after either outcome, and the comment above finish says a failed login needs a new launch to retry. Both become false and get rewritten. The comment in onPostExecute about the text boxes still holding the submitted values stays true, because the boxes are only brought back on failure and only read on success. The comment in doInBackground about failures leading to the failure toast also still holds.

I leave the stored formats, the preference keys, the broadcast action and the toast texts untouched. Nothing a server or other parts of the program might rely on changes. The only outward difference is that the screen survives a failed attempt. The tracking calls in onResume and onStop are unaffected, since the activity simply stays in the foreground.

A test should pin down several things. On a failed check, lylogin ends up visible, lyPro ends up gone, the activity is not finishing, the number text is unchanged, and the password field has focus. On a successful check, the activity finishes and the broadcast is sent. If the activity is finishing when a failure arrives, the form is not touched and the toast is still shown.

@@ -3,8 +3,10 @@
  * details and tells listeners to refresh. A click first checks that both fields are non-empty.
  * LoginAsyn then runs the check off the main thread while the form is swapped for a progress view.
  * On success, doInBackground rewrites the "user_info" preferences and calls three SaveGdctApi save
- * methods. onPostExecute then stores the entered credentials in the default preferences and sends
- * the "widget.login.refresh" broadcast, and the activity finishes after either outcome.
+ * methods. onPostExecute then stores the entered credentials in the default preferences, sends
+ * the "widget.login.refresh" broadcast and finishes the activity. After a failure the form comes
+ * back with the entered number kept and the password selected, so the user can correct it and try
+ * again without launching the screen a second time.
  */
 package com.fenraren;
 
@@ -111,8 +113,7 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground starts.
-            findViewById(R.id.lylogin).setVisibility(View.GONE);
-            findViewById(R.id.lyPro).setVisibility(View.VISIBLE);
+            showProgress(true);
         }
 
         @Override
@@ -129,11 +130,29 @@
                 // The refresh broadcast is sent only after a successful login.
                 Intent smsintent = new Intent("widget.login.refresh");
                 myContext.sendBroadcast(smsintent);
-            }else 
-            		Toast.makeText(myContext, "登录失败,请重试", Toast.LENGTH_LONG).show();
-            // Finishes on both success and failure, so a failed login needs a new launch to retry.
-            WgLoginActivity.this.finish();
+                // A successful login is all this screen is for, so it closes.
+                WgLoginActivity.this.finish();
+            } else {
+                Toast.makeText(myContext, "登录失败,请重试", Toast.LENGTH_LONG).show();
+                // The screen stays open after a failure so the user can retry. If the user left
+                // it while the check was running, there is no form to bring back.
+                if (!isFinishing()) {
+                    showProgress(false);
+                    // The number is kept as typed. The password is selected rather than cleared,
+                    // because the failure may not have been caused by a wrong password: typing
+                    // replaces it, and tapping the button again resends it unchanged.
+                    etPwd.requestFocus();
+                    etPwd.selectAll();
+                }
+            }
         }
+    }
+
+    // Swaps between the login form and the progress view. Both directions live here so the two
+    // containers are always shown and hidden together, before a check and after a failed one.
+    private void showProgress(boolean inProgress) {
+        findViewById(R.id.lylogin).setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        findViewById(R.id.lyPro).setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
